The packet readers locate every field by bare numbers. The header length and the value position are typed out repeatedly. The cloud list loop uses 2, 6, 14 and 22 with a repeated 36, and these do not match the record offsets its comment gives. Checking or adjusting a layout means redoing arithmetic in several places, and one missed number silently reads the wrong bytes. Make each packet layout stated once and readable on its own, with the readers following it. Every reader must still read the same bytes, in the same order, and return the same results.

The job of this class is to know where things sit in a reply, yet that knowledge is spread through the method bodies as literals. The search parser writes 124 three times: in the length check, in the payload size and in the copy. The swing and night mode readers each index 125, and the music list reader starts from 125 three more times, adding 4 and then 8. Nothing in the code says that these are the same position, or that it lies one byte past the header.

The cloud list is the hardest part to read. Its comment describes a record as class SKU at +0, MAC at +4, object id at +12 and name at +20. The code instead uses 2, 6, 14 and 22, because the start of the first record has been folded into each field. Both are right, but a reader has to subtract 2 four times to see it. The record length 36 is then repeated in the count clamp and in all four field reads.

The cause is that each number mixes up to three facts: where the block starts, which record is being read and where the field sits inside it. Once they are added together, none of them can be changed or checked alone. If a record grew by four bytes, 36 would have to change in five places. Missing one in a field read would not fail loudly; the second and later records would simply take that field from the wrong bytes.

I want the layout declared once, as private constants at the top of the class, with each field placed after the one before it. A position then becomes the previous position plus the previous width, which is how one would describe the packet on paper. The music file's 32 bytes, for example, appear once as a width. They serve both as the length to copy and as the step to the volume run time, so the two cannot drift apart.

The lighter alternative is to replace each literal with a constant holding the same literal. That gives names but keeps the arithmetic hidden, and 37, 39 and 40 would still be unexplained. At the other end, a cursor object that advances as it reads would remove positions altogether. However, it would need its own versions of the reads now done through ByteUtil, and I would have to be sure they convert in the same way. Derived constants leave every ByteUtil call as it is and change only how its index and length arguments are spelled.

For the sleep record the chain has to land on the present numbers. The flag is at 0 and the run time at 1. With a two-byte run time, the lumi limits fall at 3 and 4, and the music file at 5. Thirty-two bytes later the volume run time is at 37, and its limits are at 39 and 40. Those are exactly the offsets the reader uses now, and the record still spans 41 bytes.

The wake-up timer works the same way. Hour, minute and the disable byte take 0, 1 and 2. Seven flag bytes start at 3, so the nested sleep record starts at 10. With offset 125, the present code reads the hour at 125 and passes 135 to the sleep reader, whose last byte is then at 175. The new expressions give the same 125, 135 and 175, so the array still needs 176 bytes for that call.

In the cloud record two widths need care. The MAC begins at 4 and the object id at 12, which leaves eight bytes for the MAC. The id is read with byteToInt, but the name begins at 20, so the id also has eight bytes of room. I can't tell from this method what the rest of that room holds, so I describe these widths as slots and make no claim that all eight bytes are used. Calling the id four bytes wide would move the name to 16 and break the layout.

Inside the loop I compute the start of the current record once and add the field offset to it. For the second record, i is 1. The present code reads the class SKU at 2 + 36 = 38, the MAC at 6 + 36 = 42, the id at 14 + 36 = 50 and the name at 22 + 36 = 58. The new code has a record start of 38 and adds 0, 4, 12 and 20, which gives 38, 42, 50 and 58 again. The sixteen name bytes end at index 73, the last byte of a 74-byte reply.

The clamp keeps its meaning as well. It subtracts the start of the records from the array length and divides by the record size, so a 74-byte array still allows two records even if the count byte claims five. The guard that needs at least two bytes uses the same start position, because everything before the first record, count byte included, has to be there. A two-byte array passes the guard, and the clamp brings the count down to zero, as it does now.

For the music list, the page count stays at 125, the page number at 129 and the text at 133 with 256 bytes. I leave the condition on the two page values alone: a count of 3 with page 2 reads the text, and page 4 gives an empty string. Whether an empty string is the best answer for a page out of range is a separate question, and changing it would alter what callers get.

I also keep the order of the reads and add no new length checks to the field readers. A packet that is too short for the swing byte fails today on index 125, and it will fail on that same index afterwards. The ByteUtil helpers probably fail in a similar way when they run past the end, but I have not checked that. Since they receive the same arguments, nothing about it can change here.

The constants are private because they describe how this class reads replies and nobody needs to depend on them. Method names, parameters and return types stay as they are, so existing calls compile and behave as before. The comments that recite offsets in the method bodies can mostly move to the declarations, where they sit beside the values they explain. In the methods I keep only what a caller needs, such as how many bytes must be available.

A test should pin positions, not names. It can fill an array with distinct byte values and check the fields from the sleep and timer readers at an offset other than zero. The swing and night mode readers need a 126-byte packet whose last byte is set, including 0xFF giving -1 for night mode. For the cloud list, two records with different names and ids matter most, because a wrong record size goes unnoticed with only one. Passing 74 bytes with a count of five and expecting two devices covers the clamp.

@@ -4,7 +4,8 @@
  * the byte at index 125. A discovered device whose id check fails is never returned; it may
  * instead be queued in DevDiscover's no-id list and reported through its callback. Cloud-id list
  * replies are parsed as fixed 36-byte records. Only the two search parsers check lengths; the
- * other readers assume the packet is long enough.
+ * other readers assume the packet is long enough. All positions and widths are declared once, in
+ * the layout constants at the top of the class.
  */
 package sdk.util;
 
@@ -26,6 +27,60 @@
  * 包文解析类
  */
 public class PackageAnalyzeUtil {
+	/*
+	 * Packet layout. A field's position is the position of the field before it plus the width of
+	 * that field, so a width is written down in one place only.
+	 */
+	private static final int BYTE_SIZE = 1;
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+
+	// 包头长度
+	private static final int HEADER_SIZE = 124;
+	// Where the value of a single-field reply and the music list begin: one byte past the header.
+	private static final int VALUE_OFFSET = HEADER_SIZE + BYTE_SIZE;
+
+	// Sleep record, relative to its own start; 41 bytes in all.
+	private static final int SLEEP_LUMI_FLAG = 0;
+	private static final int SLEEP_LUMI_RUN_TIME = SLEEP_LUMI_FLAG + BYTE_SIZE;
+	private static final int SLEEP_LUMI_FROM = SLEEP_LUMI_RUN_TIME + SHORT_SIZE;
+	private static final int SLEEP_LUMI_TO = SLEEP_LUMI_FROM + BYTE_SIZE;
+	private static final int SLEEP_MUSIC_FILE = SLEEP_LUMI_TO + BYTE_SIZE;
+	private static final int SLEEP_MUSIC_FILE_SIZE = 32;
+	private static final int SLEEP_VOLUME_RUN_TIME = SLEEP_MUSIC_FILE + SLEEP_MUSIC_FILE_SIZE;
+	private static final int SLEEP_VOLUME_FROM = SLEEP_VOLUME_RUN_TIME + SHORT_SIZE;
+	private static final int SLEEP_VOLUME_TO = SLEEP_VOLUME_FROM + BYTE_SIZE;
+
+	// Wake-up timer record, relative to its own start; it ends with a whole sleep record.
+	private static final int TIMER_HOUR = 0;
+	private static final int TIMER_MIN = TIMER_HOUR + BYTE_SIZE;
+	private static final int TIMER_DISABLE = TIMER_MIN + BYTE_SIZE;
+	private static final int TIMER_FLAG = TIMER_DISABLE + BYTE_SIZE;
+	private static final int TIMER_FLAG_SIZE = 7;
+	private static final int TIMER_SLEEP_PARA = TIMER_FLAG + TIMER_FLAG_SIZE;
+
+	// Music list reply, relative to the start of the packet.
+	private static final int MP3_PAGE_NUM = VALUE_OFFSET;
+	private static final int MP3_PAGE_NO = MP3_PAGE_NUM + INT_SIZE;
+	private static final int MP3_FILE_LIST = MP3_PAGE_NO + INT_SIZE;
+	private static final int MP3_FILE_LIST_SIZE = 256;
+
+	// Cloud-id list reply: the device count, then the records one after another.
+	private static final int EHOME_COUNT = 1;
+	private static final int EHOME_RECORDS = EHOME_COUNT + BYTE_SIZE;
+
+	// Cloud-id record, relative to its own start. A slot is the room up to the next field, which
+	// can be more than the reader takes from it.
+	private static final int EHOME_CLASS_SKU = 0;
+	private static final int EHOME_MAC = EHOME_CLASS_SKU + INT_SIZE;
+	private static final int EHOME_MAC_SLOT = 8;
+	private static final int EHOME_IDL = EHOME_MAC + EHOME_MAC_SLOT;
+	private static final int EHOME_IDL_SLOT = 8;
+	private static final int EHOME_NAME = EHOME_IDL + EHOME_IDL_SLOT;
+	private static final int EHOME_NAME_SIZE = 16;
+	// 每个设备信息占36字节
+	private static final int EHOME_RECORD_SIZE = EHOME_NAME + EHOME_NAME_SIZE;
+
     /**
 	 * 搜索设备
 	 *
@@ -36,13 +91,13 @@
 		BaseDevice mDevice = null;
 		// Shorter packets give null; a packet of exactly 124 bytes passes and yields an empty
 		// search payload.
-		if (acceptdata == null || acceptdata.length < 124) {
+		if (acceptdata == null || acceptdata.length < HEADER_SIZE) {
 			LogUtils.print("获取到设备：null");
 			return null;
 		}
 		// 跳过124字节的包头，剩余为搜索数据
-		byte[] searchdata = new byte[acceptdata.length - 124];
-		System.arraycopy(acceptdata, 124, searchdata,
+		byte[] searchdata = new byte[acceptdata.length - HEADER_SIZE];
+		System.arraycopy(acceptdata, HEADER_SIZE, searchdata,
 				0, searchdata.length);
 
 		// The logging below dereferences the result, so this path requires a non-null device from
@@ -88,17 +143,16 @@
 
 		SleepPara mSleepPara = null;
 
-		// Reads a 41-byte sleep record from offset: flag at +0, lumi run time at +1 (two bytes),
-		// lumi from and to at +3 and +4, a 32-byte music file at +5, volume run time at +37 (two
-		// bytes), volume from and to at +39 and +40. The array must hold at least offset+41 bytes.
-		byte mUcLumiFlag = acceptdata[offset];
-		short mUcLumiRunTime = ByteUtil.byteToShort(acceptdata, offset + 1);
-		short mUcLumiFrom = ByteUtil.byteToByte(acceptdata, offset + 3);
-		short mUcLumiTo = ByteUtil.byteToByte(acceptdata, offset + 4);
-		byte[] mUcMusicFile = ByteUtil.byteToByteArray(acceptdata, offset + 5, 32);
-		short mUcVolumeRunTime = ByteUtil.byteToShort(acceptdata, offset + 37);
-		byte mUcVolumeFrom = acceptdata[offset + 39];
-		byte mUcVolumeTo = acceptdata[offset + 40];
+		// The sleep record starts at offset; the array must hold at least offset+41 bytes.
+		byte mUcLumiFlag = acceptdata[offset + SLEEP_LUMI_FLAG];
+		short mUcLumiRunTime = ByteUtil.byteToShort(acceptdata, offset + SLEEP_LUMI_RUN_TIME);
+		short mUcLumiFrom = ByteUtil.byteToByte(acceptdata, offset + SLEEP_LUMI_FROM);
+		short mUcLumiTo = ByteUtil.byteToByte(acceptdata, offset + SLEEP_LUMI_TO);
+		byte[] mUcMusicFile = ByteUtil.byteToByteArray(acceptdata, offset + SLEEP_MUSIC_FILE,
+				SLEEP_MUSIC_FILE_SIZE);
+		short mUcVolumeRunTime = ByteUtil.byteToShort(acceptdata, offset + SLEEP_VOLUME_RUN_TIME);
+		byte mUcVolumeFrom = acceptdata[offset + SLEEP_VOLUME_FROM];
+		byte mUcVolumeTo = acceptdata[offset + SLEEP_VOLUME_TO];
 
 		mSleepPara = new SleepPara(mUcLumiFlag, mUcLumiRunTime, mUcLumiFrom,
 				mUcLumiTo, mUcMusicFile, mUcVolumeRunTime, mUcVolumeFrom,
@@ -115,13 +169,14 @@
 	 */
 	public static WakeUpTimerPara getWakeUpTimerParaFromAcceptData(byte[] acceptdata, int offset) {
 		WakeUpTimerPara mWakeUpTimerPara = null;
-			// Hour, minute and disable byte sit at +0 to +2, seven timer flag bytes at +3 to +9,
-			// then a sleep record at +10, so the whole record spans 51 bytes (10 + 41).
-			byte mUcHour = acceptdata[offset];
-			byte mUcMin = acceptdata[offset + 1];
-			byte disable = acceptdata[offset + 2];
-			byte[] mUcTimerFlag = ByteUtil.byteToByteArray(acceptdata, offset + 3, 7);
-			SleepPara mSleepPara = getSleepParaFromAcceptData(acceptdata, offset + 10);
+			// The timer's own fields take 10 bytes and the sleep record after them 41, so the
+			// array must hold at least offset+51 bytes.
+			byte mUcHour = acceptdata[offset + TIMER_HOUR];
+			byte mUcMin = acceptdata[offset + TIMER_MIN];
+			byte disable = acceptdata[offset + TIMER_DISABLE];
+			byte[] mUcTimerFlag = ByteUtil.byteToByteArray(acceptdata, offset + TIMER_FLAG,
+					TIMER_FLAG_SIZE);
+			SleepPara mSleepPara = getSleepParaFromAcceptData(acceptdata, offset + TIMER_SLEEP_PARA);
 			mWakeUpTimerPara = new WakeUpTimerPara(mSleepPara, mUcTimerFlag, mUcHour, mUcMin, disable);
 		return mWakeUpTimerPara;
 	}
@@ -134,7 +189,7 @@
 	 */
 	public static byte getisSWingFromAcceptData(byte[] acceptdata) {
 		// Needs at least 126 bytes in the packet.
-		byte mUcSwing = acceptdata[125];
+		byte mUcSwing = acceptdata[VALUE_OFFSET];
 		return mUcSwing;
 	}
 
@@ -146,7 +201,7 @@
 	 */
 	public static int getNightmodeFromAcceptData(byte[] acceptdata) {
 		int mUcNightmode = 0;
-			byte mUcNightmodeOri = acceptdata[125];
+			byte mUcNightmodeOri = acceptdata[VALUE_OFFSET];
 			// The byte is sign-extended into the int, so a raw 0xFF gives -1.
 			mUcNightmode = mUcNightmodeOri;
 		return mUcNightmode;
@@ -161,17 +216,16 @@
 	public static String getListMp3FileFromAcceptData(byte[] acceptdata) {
 
 		String mFileList = "";
-		// Page count and page number are ints at 125 and 129; the 256-byte list text starts at 133
-		// and is read only when the count is non-negative and the page number does not exceed it,
-		// so count 3 with page 2 reads text while page 4 gives an empty string.
+		// The list text is read only when the page count is non-negative and the page number does
+		// not exceed it, so count 3 with page 2 reads text while page 4 gives an empty string.
 		int mFilePageNum = ByteUtil.byteToInt(acceptdata,
-				125);
+				MP3_PAGE_NUM);
 		int mFilePageNo = ByteUtil.byteToInt(acceptdata,
-				125 + 4);
+				MP3_PAGE_NO);
 
 		if (mFilePageNum >= 0 && mFilePageNo <= mFilePageNum) {
 			mFileList = ByteUtil.byteToString(acceptdata,
-					125 + 8, 256);
+					MP3_FILE_LIST, MP3_FILE_LIST_SIZE);
 		}
 		return mFileList;
 	}
@@ -186,35 +240,32 @@
 		List<BaseDevice> SDList = new ArrayList<>();
 		BaseDevice mDevice = null;
 
-		if (acceptdata == null || acceptdata.length < 2) {
+		if (acceptdata == null || acceptdata.length < EHOME_RECORDS) {
 			return SDList;
 		}
-		// Byte 1 holds the device count and byte 0 is not read; records start at index 2.
-		int DeviceNum = ByteUtil.byteToShort(acceptdata[1]);
-		// 每个设备信息占36字节
-		DeviceNum = Math.min(DeviceNum, (acceptdata.length - 2) / 36);
+		// Byte 0 is not read.
+		int DeviceNum = ByteUtil.byteToShort(acceptdata[EHOME_COUNT]);
+		DeviceNum = Math.min(DeviceNum, (acceptdata.length - EHOME_RECORDS) / EHOME_RECORD_SIZE);
 		// The count is clamped to the records really present: a 74-byte array fits (74-2)/36 = 2
 		// records even if byte 1 claims 5.
 		for (int i = 0; i < DeviceNum; i++) {
-			// Within a record at 2+i*36: class SKU at +0, MAC at +4, object id at +12, 16-byte
-			// name at +20.
-			int classsku = ByteUtil.byteToInt(acceptdata, 2
-					+ i * 36);
+			// Start of the current record; every field below is relative to it.
+			int record = EHOME_RECORDS + i * EHOME_RECORD_SIZE;
+			int classsku = ByteUtil.byteToInt(acceptdata,
+					record + EHOME_CLASS_SKU);
 			// A search payload is built from the SKU alone so the same SKUUtil factory used by
 			// discovery picks the device type; MAC, id and name are then filled in from the
 			// record.
 			byte[] searchdata = SearchData.GetDevSearchData(classsku);
 			mDevice = SKUUtil.getDeviceTypeBySearcgData(searchdata);
 			byte[] Macbyte = ByteUtil.byteToMacAddr(acceptdata,
-					6 + i * 36);
+					record + EHOME_MAC);
 			mDevice.setMac(Macbyte);
 			int objectIDL = ByteUtil.byteToInt(acceptdata,
-					14
-							+ i * 36);
+					record + EHOME_IDL);
 			mDevice.setIDL(objectIDL);
 			String aucDesc = ByteUtil.byteToLightName(acceptdata,
-					22 + i
-							* 36,16);
+					record + EHOME_NAME, EHOME_NAME_SIZE);
 			mDevice.setAucDesc(aucDesc);
 			mDevice.setIDL(objectIDL);
 			SDList.add(mDevice);
